The task tile changes abruptly while the user is looking at it. When progress grows, the bar jumps to the new value, and when the reward is reached, the bar and description vanish and the reward title pops in within the same frame, so the moment that matters most is easy to miss.

While the tile is on screen, growing progress should glide to its new value and the reward should fade in after the progress fades out. A freshly bound tile, a tile that is off screen, and progress that drops should still update at once. Leaving the screen or rebinding must never leave a half-finished look.

The tile draws itself from two entry points. updateViewByState reads presenter.getTaskState(), and refreshStateView reads presenter.getTargetState(), which according to its comment runs from onBind, onShow and each timeout. Both then go through the same switch: INIT, PLAY and PLAY_FINISH lead to updateStateViews, and REWARD leads to showRewardState. Neither path remembers what was on screen before, so every refresh is drawn as if it were the first.

That is the cause of the abruptness. updateProgress takes presenter.getProgress() and hands it straight to the ProgressDrawable, whatever the bar showed a moment ago. showRewardState sets the texts, makes the reward title visible through updateRewardTitle, and hides the progress and the subtitle in the same call. To animate either change, the view has to know three things: whether it is on screen, which state it last drew, and which progress value it last drew.

I keep those three facts as fields of the view. A shown flag is set in onShow and cleared in onHide and onUnbind. The last drawn state is null until something is drawn for the current bind, and the last drawn progress starts at -1 for the same reason. Binding clears both, because this view is probably recycled between tasks, and sliding from one task's 80 to another task's 90 would be meaningless.

The two identical switches are a poor place to record the drawn state, since I would have to do it twice and keep both in step. I fold them into one private renderState that takes the state as its argument. The entry points still read their own source, task state in one and target state in the other, and an unlisted state still draws nothing. I assume the two sources normally agree; if they alternated between reward and non-reward, the tile would already flicker today, and now it would fade each time, so that is worth checking in the presenter.

For the bar I use a platform ValueAnimator over integers, because setProgress is given an int. An animation class of my own or the view's property animator would not help, since the moving value belongs to the drawable and not to the view. The duration is 15 ms per point, held between 200 and 800 ms, so a small step does not crawl and a large one does not keep the user waiting. I also invalidate progressView on each step; the drawable probably does that itself when its progress changes, but the extra call is cheap.

Take a tile on screen whose bar shows 40 when the presenter reports 60. At present setProgress(60) is called once and the bar is at 60 on the next draw. With the new behaviour the distance is 20, so the slide lasts 300 ms, and halfway through the default easing puts the bar at 50 before it settles on 60. A step from 40 to 42 works out at 30 ms and is raised to 200, while a step from 10 to 80 works out at 1050 ms and is cut to 800.

A refresh can arrive while a slide is still running. If it reports the value the slide is already heading for, I leave the slide alone, because restarting it would make the bar hesitate. If it reports another value, I cancel and start again from the value currently drawn, not from the old target, so the bar never skips. Cancelling delivers the end callback synchronously, which clears the animator field before a new one is stored.

Progress that falls is drawn at once. A lower value most likely means that the task was reset, and a bar running backwards would look like earned progress being taken away. The same branch covers an equal value, and it covers the first drawing after a bind and any drawing while the tile is not shown. In all of those cases the result matches today's: one setProgress call with the presenter's value.

For the reward I considered a plain crossfade with both groups visible together. I do not know how the layout arranges the bar, the subtitle and the reward title, and if they sit in one column, having all three visible would shift the content midway. So the reveal runs in two halves over 400 ms: first the progress and subtitle fade out, then they become GONE and the reward title becomes visible and fades in. No frame has both groups taking up space.

With the tile on screen in PLAY_FINISH and REWARD arriving, the present lines hide the bar and subtitle and show the reward title immediately. Under the new lines, at an animated fraction of 0.25 the bar and subtitle have alpha 0.5 and the reward title is still GONE. At 0.75 the bar and subtitle are GONE and the reward title has alpha 0.5. At 1 the visibilities are exactly the ones shown today. The activity title and button text still change immediately, since they remain on screen in both states.

The reveal has its own interruptions. A second REWARD refresh while it runs only updates the texts and lets it continue. A return to INIT, PLAY or PLAY_FINISH first ends the reveal and only then draws the ordinary views, so no view keeps a partial alpha. Reaching the reward also ends a running slide and forgets the drawn progress, because the next bar the user sees after a reward should start at its real value and not glide from a stale one.

Leaving the screen ends both animators rather than cancelling them. Ending applies the last value, so the tile is left at the right progress or the full reward view, whereas cancelling would freeze it wherever it was. In onHide I do this before the validity check, because animations must stop even when the presenter has lost its model. The animator callbacks touch only views and the drawable, never the presenter, so ending them in onUnbind is safe as well.

Resetting alpha to 1 assumes the layout gives the progress, subtitle and reward title no alpha of their own; that still has to be checked in the layout resource. The public surface does not move: the constructors and the lifecycle methods keep their signatures, and the UI kit registers this view class for common item 2050 together with TaskItem, which continues to work unchanged.

A test should bind a presenter at 40 and expect 40 straight away, show the tile, move the presenter to 60 and expect intermediate values ending at 60, then drop it to 10 and expect an immediate jump. It should also hide the tile in the middle of a slide and in the middle of a reveal and check that the final progress, visibilities and alphas are in place. Two more cases are worth pinning: a repeated refresh with the same target does not restart the slide, and binding directly into REWARD shows the reward title without any fade.

@@ -6,9 +6,15 @@
  * schedules a delayed main-looper message that refreshes again and reschedules itself while the
  * task state is INIT or PLAY. onHide and onUnbind cancel both the image load and the pending
  * message. The load callbacks ignore results once the presenter is missing or has no model.
+ * Between onShow and onHide, growing progress slides to its new value and reaching the reward fades
+ * the progress out and the reward title in. The first drawing after a bind, drawings while hidden
+ * and falling progress are applied at once. onBind, onHide and onUnbind finish a running animation.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -59,6 +65,45 @@
     private TaskPresenter presenter;
 
     /**
+     * Value of displayedProgress while no progress has been drawn for the current bind.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * A progress slide takes this long per point, kept within the two limits that follow.
+     */
+    private static final long SLIDE_MILLIS_PER_POINT = 15;
+    private static final long SLIDE_MIN_MILLIS = 200;
+    private static final long SLIDE_MAX_MILLIS = 800;
+
+    /**
+     * Whole length of the reward reveal; each half fades one group of views.
+     */
+    private static final long REWARD_REVEAL_MILLIS = 400;
+
+    /**
+     * True from onShow until onHide or onUnbind. Changes are animated only in that span.
+     */
+    private boolean shown;
+
+    /**
+     * State last drawn for the current bind, null before the first drawing.
+     */
+    private TaskItem.State renderedState;
+
+    /**
+     * Progress the bar shows right now, and the value a running slide is heading for.
+     */
+    private int displayedProgress = NO_PROGRESS;
+    private int targetProgress = NO_PROGRESS;
+
+    /**
+     * Running animations; each field is null while its animation is idle.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator rewardAnimator;
+
+    /**
      * One loader per view, created in initView and reused across binds; each release() is paired
      * with a background reset.
      */
@@ -101,6 +146,8 @@
     @Override
     public void onBind(TaskPresenter presenter) {
         LogUtils.d(logTag, "onBind: presenter=", presenter);
+        // The new task must not slide or fade from what the previous one left on screen.
+        resetTransitions();
         this.presenter = presenter;
         // A null presenter or model skips binding, but the field is still replaced, so later
         // callbacks see the invalid presenter and do nothing.
@@ -121,6 +168,10 @@
     @Override
     public void onHide(TaskPresenter presenter) {
         LogUtils.d(logTag, "onHide: presenter=", presenter);
+        // Done before the presenter check, so animations stop even if the model is gone.
+        shown = false;
+        finishProgressSlide();
+        finishRewardReveal();
         if (isPresenterInvalid()) {
             return;
         }
@@ -135,6 +186,7 @@
     @Override
     public void onShow(TaskPresenter presenter) {
         LogUtils.d(logTag, "onShow: presenter=", presenter);
+        shown = true;
         if (isPresenterInvalid()) {
             return;
         }
@@ -153,6 +205,8 @@
     @Override
     public void onUnbind(TaskPresenter presenter) {
         LogUtils.d(logTag, "onUnbind: presenter=", presenter);
+        shown = false;
+        resetTransitions();
 
         // 取消可能已经设置的延时消息
         cancelTimeout();
@@ -179,22 +233,7 @@
 
     @Override
     public void updateViewByState() {
-        TaskItem.State state = presenter.getTaskState();
-        switch (state) {
-            // 初始状态，播放中
-            case INIT:
-            case PLAY:
-            // 播放完成
-            case PLAY_FINISH:
-                updateStateViews(state);
-                break;
-            // 奖励获得
-            case REWARD:
-                showRewardState();
-                break;
-            default:
-                break;
-        }
+        renderState(presenter.getTaskState());
     }
 
     /**
@@ -218,22 +257,44 @@
     private void refreshStateView() {
         // Same dispatch as updateViewByState but driven by the target state; it runs from onBind,
         // onShow and each timeout.
-        TaskItem.State state = presenter.getTargetState();
+        renderState(presenter.getTargetState());
+    }
+
+    /**
+     * 按状态绘制view，并记录已绘制的状态
+     *
+     * @param state 任务状态
+     */
+    private void renderState(TaskItem.State state) {
         switch (state) {
             // 初始状态，播放中
             case INIT:
             case PLAY:
             // 播放完成
             case PLAY_FINISH:
+                // A reveal that is still running would keep hiding the views drawn here.
+                finishRewardReveal();
                 updateStateViews(state);
+                renderedState = state;
                 break;
             // 奖励获得
             case REWARD:
                 showRewardState();
+                renderedState = state;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes running animations and forgets what was drawn, so the next drawing is immediate.
+     */
+    private void resetTransitions() {
+        finishProgressSlide();
+        finishRewardReveal();
+        renderedState = null;
+        displayedProgress = NO_PROGRESS;
     }
 
     /**
@@ -263,15 +324,72 @@
         progressView.setVisibility(View.VISIBLE);
 
         // The drawable is created on the first call and stays on the ImageView, so later calls
-        // only set progress. Because the maximum is 100, progress is on a 0 to 100 scale.
+        // only move the progress. Because the maximum is 100, progress is on a 0 to 100 scale.
         Drawable drawable = progressView.getDrawable();
         if (drawable == null) {
             drawable = createProgressDrawable();
             progressView.setImageDrawable(drawable);
         }
         if (drawable instanceof ProgressDrawable) {
-            int progress = presenter.getProgress();
-            ((ProgressDrawable) drawable).setProgress(progress);
+            moveProgress((ProgressDrawable) drawable, presenter.getProgress());
+        }
+    }
+
+    /**
+     * 移动进度：可见且进度增加时平滑过渡，否则直接设置
+     *
+     * @param drawable 进度drawable
+     * @param progress 目标进度
+     */
+    private void moveProgress(final ProgressDrawable drawable, int progress) {
+        if (progressAnimator != null) {
+            if (progress == targetProgress) {
+                // The running slide already ends at this value; restarting it would make the bar
+                // hesitate.
+                return;
+            }
+            // The end callback clears the field. displayedProgress keeps the value reached so far,
+            // and the new slide starts there.
+            progressAnimator.cancel();
+        }
+
+        // Falling progress is not animated: a bar running backwards looks like lost progress.
+        if (!shown || displayedProgress == NO_PROGRESS || progress <= displayedProgress) {
+            drawProgress(drawable, progress);
+            return;
+        }
+
+        long duration = (progress - displayedProgress) * SLIDE_MILLIS_PER_POINT;
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(Math.max(SLIDE_MIN_MILLIS, Math.min(SLIDE_MAX_MILLIS, duration)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress(drawable, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(ProgressDrawable drawable, int progress) {
+        displayedProgress = progress;
+        drawable.setProgress(progress);
+        progressView.invalidate();
+    }
+
+    /**
+     * Jumps a running slide to its target value.
+     */
+    private void finishProgressSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
 
@@ -337,8 +455,82 @@
         updateActivityTitle();
         updateRewardTitle();
         updateButtonTitle(TaskItem.State.REWARD);
+
+        if (rewardAnimator != null) {
+            // Another refresh during the reveal: the texts are updated, the fade goes on.
+            return;
+        }
+
+        // The bar is about to disappear. If it comes back later, it starts at its real value.
+        finishProgressSlide();
+        displayedProgress = NO_PROGRESS;
+
+        // Only a change seen by the user is animated, not a tile that is bound as rewarded.
+        if (shown && renderedState != null && renderedState != TaskItem.State.REWARD) {
+            startRewardReveal();
+        } else {
+            showRewardViews(1f);
+        }
+    }
+
+    /**
+     * 奖励出现动画：先淡出进度和子标题，再淡入奖励标题
+     */
+    private void startRewardReveal() {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_REVEAL_MILLIS);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRewardReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardAnimator = null;
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * The two groups are never visible together, so the layout does not shift during the fade.
+     *
+     * @param fraction 动画进度，0到1
+     */
+    private void applyRewardReveal(float fraction) {
+        if (fraction < 0.5f) {
+            float alpha = 1f - fraction * 2f;
+            progressView.setAlpha(alpha);
+            subTitleView.setAlpha(alpha);
+        } else {
+            showRewardViews(fraction * 2f - 1f);
+        }
+    }
+
+    /**
+     * 显示奖励标题，隐藏进度和子标题
+     *
+     * @param rewardAlpha 奖励标题的透明度
+     */
+    private void showRewardViews(float rewardAlpha) {
         hideProgress();
         hideSubTitle();
+        // Hidden views get full alpha back, ready for the next time they are shown.
+        progressView.setAlpha(1f);
+        subTitleView.setAlpha(1f);
+        rewardTitleView.setVisibility(View.VISIBLE);
+        rewardTitleView.setAlpha(rewardAlpha);
+    }
+
+    /**
+     * Jumps a running reveal to its end, where every view has full alpha again.
+     */
+    private void finishRewardReveal() {
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+        }
     }
 
     /**
@@ -354,8 +546,8 @@
     private void updateRewardTitle() {
         // Reads the presenter's own state info, not the REWARD entry that getStateInfo(REWARD)
         // gives the button.
+        // Only the text is set here; showRewardViews makes the title visible.
         TaskItemDataLoader.TaskModel.StateInfo stateReward = presenter.getStateInfo();
-        rewardTitleView.setVisibility(View.VISIBLE);
         String rewardTitle = stateReward == null || TextUtils.isEmpty(stateReward.getDesc()) ? "" : stateReward
                 .getDesc();
         rewardTitleView.setText(rewardTitle);
